When a font's embedded charset starts with a format byte other than 0, 1 or 2, reading it quietly succeeds and reports the predefined ADOBE charset. That charset has nothing to do with the font, so its glyphs can end up with wrong names and nothing points to the cause. Such a charset should fail the read with an IOException that states the format found and the offset it was read at, just as a missing format already fails. Predefined charset values and embedded formats 0, 1 and 2 must give the same results as today.

The charset value in the top DICT has two meanings. If it matches a CFFCharsetType constant, that type is the answer. Otherwise it is a position in the input, and the byte at that position says how the embedded charset is laid out. The present code handles both, but it goes wrong when the byte it finds is not a layout it can read.

The cause is the default branch of the switch. It sets charsetType to ADOBE, leaves charset at null and falls out to the common return. The comment above it says so openly: the resulting info returns the predefined ADOBE mapping instead of failing. By then, though, we already know the value did not match a constant, so the font did not ask for ADOBE. It asked for its own charset, and we could not read it.

Two inputs show the difference. Take a charset value of 143 with a byte of 3 at that position. Today the method returns a CFFCharsetInfo with ADOBE and a null charset, which looks just like a font that chose ADOBE itself. Under the new lines the same input throws an IOException reading "Unknown Charset format 3 at offset 143!". With a byte of 1 at position 143, both versions return EMBEDDED_FORMAT_1 with whatever CFFFormat1Charset reads for glyphCount glyphs.

Substituting ADOBE is worse than failing because the damage is silent. A charset ties glyphs to names, and a font with an embedded one has its own order and selection. Laying a fixed mapping over it probably gives many glyphs a name that belongs to another character, and whatever is built on those names inherits the mistake. An unexpected byte may also mean that the offset is wrong or the font data is damaged, and that is worth knowing at the point where it is found.

The method already has a way to reject a bad charset: a null format value throws an IOException a few lines earlier. I use the same exception type for the unknown format, so the signature stays as it is and callers have no new type to handle. I considered keeping the fallback and only reporting the problem on the side, but the caller would still receive an answer that claims to be a real charset. A null result is no better, since the return type is marked NotNull. Putting the format and the offset in the message costs nothing and tells a bad byte apart from a bad position.

Throwing from the default branch would be enough to stop the wrong result, but I also want to remove the shape that allowed it. Type and charset are two locals that each branch fills separately, and nothing stops a branch from setting one and forgetting the other. If each supported format returns its info directly, the embedded type and its charset are always passed together. The charset local then has no purpose, and the final return only serves a value that matched a constant, for which the embedded charset is null as it is now.

The comments need care, because several describe the old behaviour or lean on it. The one at the null check speaks of falling through to a default type, which will no longer exist. The one on the default branch has to explain the failure instead of the fallback. The exception documentation only mentions format read errors, so I spell out the missing and the unknown format there, and I state in the opening comment that a format byte without a reader is an error.

Callers do notice one thing: a font that used to get through with the ADOBE mapping now fails with an IOException. AbstractCFFFontEntry calls readCharset with its top DICT, the size of its charstring index and the input, and that call compiles unchanged. What happens to the exception further up still has to be checked, in particular whether one unreadable font stops a whole document or only that font. I would settle that policy there, where the choice of a substitute font can be made knowingly, and not by inventing a charset here.

A test should pin down the rejected case first: an offset that matches no constant, a byte of 3 at that offset, and an IOException whose message contains both numbers. A byte of 255 is a good second case, as the far end of what a single byte can hold. Next to those, formats 0, 1 and 2 should each still return their own embedded type with a charset that is not null, and a value of 1 should still give EXPERT without the input being touched.

@@ -2,7 +2,8 @@
  * Turns a top DICT charset value into a CFFCharsetInfo. A value that matches a CFFCharsetType
  * constant yields that type with no embedded charset. Any other value is treated as an offset to
  * an embedded charset, whose format byte selects the reader that consumes the entries for
- * glyphCount glyphs.
+ * glyphCount glyphs. A format byte that selects no reader is an error, because no predefined
+ * charset can stand in for an embedded one that could not be read.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset;
 
@@ -26,11 +27,16 @@
     }
 
     /**
+     * Reads the charset the top DICT refers to. An embedded charset is either read completely or rejected, it is never
+     * replaced by a predefined one.
+     *
      * @param fontTopDict Top DICT of current font.
      * @param glyphCount  Amount of glyphs in charstring.
      * @param input       Input for embedded charsets.
-     * @return Read charset information.
-     * @throws IOException Thrown on charset format read errors.
+     * @return Charset information, holding either a type matched by the top DICT value and no embedded charset, or an
+     * embedded type together with the charset read for it.
+     * @throws IOException Thrown on charset read errors, on a missing charset format and on a charset format other
+     *                     than 0, 1 or 2.
      */
     public static @NotNull CFFCharsetInfo readCharset(@NotNull CFFDictionaryWrapper fontTopDict, int glyphCount,
                                                       @NotNull CompositeDataInput input) throws IOException {
@@ -38,39 +44,38 @@
         // For example, a value of 1 yields EXPERT without touching the input, while 143 matches no
         // constant and is used as a seek position.
         CFFCharsetType charsetType = CFFCharsetType.getCharsetType(charsetValue);
-        CFFCharset<?> charset = null;
 
         if (charsetType == null) {
             input.seek(charsetValue);
 
             Card8 format = new Card8().read(input);
 
-            // A missing format value fails the read instead of falling through to a default type.
+            // A missing format value fails the read, just like an unknown one does below.
             if (format.getValue() == null) {
                 throw new IOException("Missing Charset format!");
             }
 
             switch (format.getValue()) {
                 case 0:
-                    charsetType = CFFCharsetType.EMBEDDED_FORMAT_0;
-                    charset = new CFFFormat0Charset().read(input, glyphCount);
-                    break;
+                    return new CFFCharsetInfo(CFFCharsetType.EMBEDDED_FORMAT_0,
+                            new CFFFormat0Charset().read(input, glyphCount));
                 case 1:
-                    charsetType = CFFCharsetType.EMBEDDED_FORMAT_1;
-                    charset = new CFFFormat1Charset().read(input, glyphCount);
-                    break;
+                    return new CFFCharsetInfo(CFFCharsetType.EMBEDDED_FORMAT_1,
+                            new CFFFormat1Charset().read(input, glyphCount));
                 case 2:
-                    charsetType = CFFCharsetType.EMBEDDED_FORMAT_2;
-                    charset = new CFFFormat2Charset().read(input, glyphCount);
-                    break;
-                // An unknown format byte yields ADOBE with a null charset, so the resulting info
-                // returns the predefined ADOBE mapping instead of failing.
+                    return new CFFCharsetInfo(CFFCharsetType.EMBEDDED_FORMAT_2,
+                            new CFFFormat2Charset().read(input, glyphCount));
+                // The font refers to a charset of its own here, so a predefined mapping would give
+                // its glyphs wrong names. The offset is part of the message, since an unknown
+                // format byte may also come from a wrong position.
                 default:
-                    charsetType = CFFCharsetType.ADOBE;
+                    throw new IOException("Unknown Charset format " + format.getValue()
+                            + " at offset " + charsetValue + "!");
             }
         }
 
-        return new CFFCharsetInfo(charsetType, charset);
+        // The value itself matched a constant, so there is no embedded charset to pass on.
+        return new CFFCharsetInfo(charsetType, null);
     }
 
 }
